The native-ad binding in bindCallInfo repeats the same binder setup five times: four switch branches of the click strategy and the no-strategy fallback each build a binder over the ad card with identical title, call-to-action, media and ad-choices ids. The "card invisible, placeholder visible" pair is also written out on both sides of the ad/no-ad branch. Any change to the ad layout ids has to be made in five places, and it is easy to miss one. The layout description should live in one place, and every ad, click strategy and visible result must stay exactly as today.

Today, once an ad is not banner-style, bindCallInfo picks a click type from the strategy map and switches on it. Case 1, case 2, case 3 and default each create a ViewBinder.ViewBinderBuilder over adHolder.adContentCard and set titleId to call_show_ad_title, callToActionId to call_show_ad_button, mediaViewId to call_show_ad_banner and adChoicesId to call_show_ad_choice. The else branch, used when no strategy applies, does the same thing a fifth time. The only real differences are which views go into clickViews, and whether prepare gets that list or only the binder.

Case 1 and default are also identical. Both build the binder and call ad.prepare with it alone. The comment above the switch already says "Types 1 and default call prepare without a view list", so keeping two copies only adds noise.

I will move the four id assignments into one private method that takes the holder and returns the built ViewBinder. Each branch then keeps only what is specific to it. Case 2 adds adHolder.adBanner and calls prepare with the list. Case 3 adds adTitle and adButton and does the same. Default and the no-strategy else call prepare with the binder alone. Case 1 goes away and falls into default. The new method sits next to the other private members before screenOffReceiver. It takes the holder as a parameter instead of reading contentHolder, so it uses the same object the branches already call adHolder.

I considered going further and folding the whole switch and the else into a single prepare call whose list is chosen by the type. That would hide the two prepare overloads behind an emptiness test, and prepare with an empty list is probably not the same as prepare without one in the ad library. So I keep the explicit calls. The banner-style path also builds a binder, but over bannerContainer with adChoicesId set to banner_container, so it is a different layout and stays as it is.

The second duplication is the visibility pair. The ad branch sets adContainer INVISIBLE and zanView VISIBLE just before assigning the loader's adEventListener. The else branch sets the same two values. I will drop both copies and set them once, right after the if/else and before windowManager.addView. In the ad branch they now run after the listener is assigned and message 2 is queued rather than before. That is safe because message 2 is delayed 500 ms, and the handler probably runs on the same looper that calls show, so the reveal cannot come before these two lines. The null cases do not change. If contentHolder is null, the else branch ran and touched adContainer before, and the shared lines touch it now, so the outcome is the same. The comments about INVISIBLE keeping layout space and the reveal 500 ms later move with the lines, and they now also describe the no-ad case, which schedules no reveal.

Two examples. With an empty click-strategy string, the else branch runs. Before, it built a binder with the four ids and called prepare(binder). After, the new method builds that same binder and prepare receives it. With a map holding an→2 and a Facebook native ad, the source is "an" and the click type is 2. Both before and after, prepare gets a binder with the four ids and a list containing only adBanner. A click type of 1 used to reach case 1 and now reaches default, and both call prepare with the binder alone. A type such as 7 reached default before and still does.

Evaluation order changes slightly in default and else, because the binder is now built inside the prepare argument. Building it has no side effect in this file, and an exception from unboxing a null map value still happens first, at the clickType line. That exception still propagates to the catch in show, and addView is skipped as before.

A test should pin down the prepare call for each type: 1, 2, 3, an unknown value, and the no-strategy path. It should check the view ids carried by the binder, whether a list was passed, and the list contents in order. It should also confirm that after bindCallInfo, with and without an ad, the card is INVISIBLE and the placeholder VISIBLE until message 2 is handled.

@@ -507,61 +507,28 @@
                     // example, a map holding an→2 for a Facebook ad leaves only the banner
                     // clickable.
                     switch (clickType) {
-                        case 1: {
-                            ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(adHolder.adContentCard);
-                            builder.titleId = R.id.call_show_ad_title;
-                            builder.callToActionId = R.id.call_show_ad_button;
-                            builder.mediaViewId = R.id.call_show_ad_banner;
-                            builder.adChoicesId = R.id.call_show_ad_choice;
-                            ad.prepare(builder.build());
-                            break;
-                        }
                         case 2: {
-                            ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(adHolder.adContentCard);
-                            builder.titleId = R.id.call_show_ad_title;
-                            builder.callToActionId = R.id.call_show_ad_button;
-                            builder.mediaViewId = R.id.call_show_ad_banner;
-                            builder.adChoicesId = R.id.call_show_ad_choice;
-                            ViewBinder binder = builder.build();
+                            ViewBinder binder = buildNativeAdBinder(adHolder);
                             clickViews.add(adHolder.adBanner);
                             ad.prepare(binder, clickViews);
                             break;
                         }
                         case 3: {
-                            ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(adHolder.adContentCard);
-                            builder.titleId = R.id.call_show_ad_title;
-                            builder.callToActionId = R.id.call_show_ad_button;
-                            builder.mediaViewId = R.id.call_show_ad_banner;
-                            builder.adChoicesId = R.id.call_show_ad_choice;
-                            ViewBinder binder = builder.build();
+                            ViewBinder binder = buildNativeAdBinder(adHolder);
                             clickViews.add(adHolder.adTitle);
                             clickViews.add(adHolder.adButton);
                             ad.prepare(binder, clickViews);
                             break;
                         }
                         default: {
-                            ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(adHolder.adContentCard);
-                            builder.titleId = R.id.call_show_ad_title;
-                            builder.callToActionId = R.id.call_show_ad_button;
-                            builder.mediaViewId = R.id.call_show_ad_banner;
-                            builder.adChoicesId = R.id.call_show_ad_choice;
-                            ad.prepare(builder.build());
+                            ad.prepare(buildNativeAdBinder(adHolder));
                             break;
                         }
                     }
                 } else {
-                    ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(adHolder.adContentCard);
-                    builder.titleId = R.id.call_show_ad_title;
-                    builder.callToActionId = R.id.call_show_ad_button;
-                    builder.mediaViewId = R.id.call_show_ad_banner;
-                    builder.adChoicesId = R.id.call_show_ad_choice;
-                    ad.prepare(builder.build());
+                    ad.prepare(buildNativeAdBinder(adHolder));
                 }
             }
-            // INVISIBLE keeps the card's layout space while the placeholder shows. Message 2 swaps
-            // them 500 ms later.
-            adContainer.setVisibility(View.INVISIBLE);
-            zanView.setVisibility(View.VISIBLE);
             // The listener on the shared loader replaces any earlier one, so clicking this ad
             // closes this window.
             CallShowAdLoader.getInstance(context).adEventListener = new NativeAd.NativeAdEventListener() {
@@ -578,12 +545,11 @@
             // Any pending reveal from an earlier display is dropped before the new one is queued.
             handler.removeMessages(2);
             handler.sendMessageDelayed(handler.obtainMessage(2, ad), 500);
-        } else {
-            // Without an ad the card stays invisible and the placeholder stays visible. No reveal
-            // is scheduled.
-            adContainer.setVisibility(View.INVISIBLE);
-            zanView.setVisibility(View.VISIBLE);
-        }
+        }
+        // INVISIBLE keeps the card's layout space while the placeholder shows. With an ad, message
+        // 2 swaps them 500 ms later. Without one, no reveal is scheduled and the placeholder stays.
+        adContainer.setVisibility(View.INVISIBLE);
+        zanView.setVisibility(View.VISIBLE);
 
         // If addView throws, nothing below runs, so no receiver or timer is set and shown stays
         // false.
@@ -616,6 +582,19 @@
 
         // Stats event 1 records a completed display.
         CallShowStats.logEvent(context, 1);
+    }
+
+    /**
+     * Builds the binder for the native ad layout inside the ad card. Every native binding uses the
+     * same title, call-to-action, media and ad-choices views.
+     */
+    private ViewBinder buildNativeAdBinder(CallShowContentHolder holder) {
+        ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(holder.adContentCard);
+        builder.titleId = R.id.call_show_ad_title;
+        builder.callToActionId = R.id.call_show_ad_button;
+        builder.mediaViewId = R.id.call_show_ad_banner;
+        builder.adChoicesId = R.id.call_show_ad_choice;
+        return builder.build();
     }
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
